The payment WebView screen decides in three callbacks whether a URL is the payment's return or cancel URL, and each callback repeats the same matching and redirect code. They have already drifted apart. A matched return or cancel URL in onPageStarted still reopens the progress dialog after the screen has redirected or gone back, and nothing closes it again. The provider page is also loaded before the client that watches for these URLs is attached. The screen should decide and act on return and cancel URLs in one place. It should leave no progress dialog open once it leaves. It should watch the very first navigation as well.

Today the activity loads the provider's page and then installs an anonymous WebViewClient. Four of its callbacks compare the URL, cut at the first "?" by DataUtils.truncateBefore, against the payment's return URL and cancel URL: onPageStarted, shouldOverrideUrlLoading, onLoadResource and onReceivedError. The first three act on a match. The return URL launches CheckoutOrderReview with the slide animations. The cancel URL calls onBackPressed. Each one checks and sets redirectHandled, so only the first callback that sees the URL acts. onReceivedError uses the same two comparisons, negated, to decide whether to show an alert.

The weakness I want to fix is that the redirect logic is written out three times. The copies are not identical. onPageStarted and onLoadResource stop and blank the view before acting, and shouldOverrideUrlLoading does not. onPageStarted also calls ActivityUtil.showProgressDialog after its if/else chain, so the call runs on every path, including a matched return or cancel URL. Its own comment says so: every page start, including a matched one, reopens the dialog. That path has just called stopLoading and then launched the next screen or gone back. Whether onPageFinished still fires and closes the dialog depends on WebView timing. If it doesn't, the dialog stays up over a screen that is leaving.

Here is an example. Say the payment's return URL is R and the provider sends the browser to R followed by "?token=abc". truncateBefore gives R, which equals getReturnUrl(). onPageStarted stops and clears the view. redirectHandled is false, so it becomes true and CheckoutOrderReview is launched. Then the method falls through and opens the progress dialog on the screen that is being replaced. With the new lines, the same URL is classified as a return, the view is stopped and cleared, and the progress dialog is dismissed before the order review is launched. No new dialog is opened.

Now take an ordinary provider page, say a card entry page P with a query string. truncateBefore gives P, which matches neither URL. Today onPageStarted calls super and opens the dialog, shouldOverrideUrlLoading returns the super result, and onLoadResource calls super. After the change each of these still does exactly that. The non-matching path keeps its behaviour, and only the matched paths change.

I want one decision point and one action point, each owned by the activity. The decision becomes a small private classification of a URL into none, return or cancel. It does the truncation once and checks the return URL before the cancel URL, the same order every current if/else uses. That order matters only in the odd case where both configured URLs are equal, and then return still wins, as it does now. onReceivedError asks whether the classification is "none", which is the same condition as its current pair of negated equals calls.

The action becomes a private method that takes the classified target. It always dismisses the progress dialog first. Then it checks redirectHandled, and if the flag is still false it sets it and either launches CheckoutOrderReview with the same arguments as today or calls onBackPressed. I put the dismissal before the flag check on purpose. If a later callback sees the same URL after the first one has acted, closing the dialog again is harmless. onPageFinished and onReceivedError already call ActivityUtil.dismissDialog freely, so it is probably safe to call when no dialog is showing. The important part is that whichever callback acts first leaves no dialog behind.

I considered a smaller fix: move the showProgressDialog call in onPageStarted into the else branch and leave the three copies alone. That would close the dialog leak on that one path. But it would keep three hand-kept copies of the launch call and its six arguments. It would also do nothing about the dialog opened by an earlier page start while a later resource load or link navigation hits the return URL. Only a shared action method that always dismisses covers every path the same way.

I also considered using the enum only and keeping the launch calls inside each callback. That leaves the redirectHandled check repeated three times, and that repetition is exactly the part that has to stay in step. The field's comment promises that the action runs at most once per instance, whichever callback sees the URL first. Keeping the check in one place makes that promise hold by construction, and the comment stays true without any change.

The per-callback differences that matter stay in the callbacks. onPageStarted and onLoadResource still call stopLoading and clearView before handing over, because they are reacting to a load already in progress. shouldOverrideUrlLoading still returns true for a match, which stops the WebView from loading the URL at all, and returns the super decision otherwise. onPageStarted still skips super for a matched URL, as today. The only behavioural change in onPageStarted is that the dialog opens only in the non-matching branch, and its leading comment has to say that now instead of saying every page start reopens it.

The second issue is the order in onCreate. loadUrl is called before setWebViewClient, and the comment there says so outright. WebView loads asynchronously, so in practice the client is usually in place before the first callback. Still, correctness then rests on WebView internals rather than on the code. A provider that answers the initial request with an immediate redirect to the cancel URL, for example for an expired session, is exactly the case that should not depend on that. I will attach the client first and load the provider URL after the client block, with a comment explaining why. The settings calls stay where they are. JavaScript is configured before the load either way, and zoom controls now are too.

Callers see little of this. The checkout payment screen starts this activity with ActivityUtil.launchActivityWithAnimation and no extras, and that stays as it is. The activity still reads its URL and payment data from PaymentManager. It still launches the same class with the same flags and animations, and it still goes back on cancel. The one difference a user can notice is that the progress dialog is no longer reopened, and is actively closed, when a return or cancel URL is reached. No new imports are needed. The enum and the helpers use only DataUtils, PaymentManager, ActivityUtil, R and CheckoutOrderReview, which the file already uses in the same way.

On edge cases: the classification passes the URL straight to truncateBefore with no extra checks, just as every callback does now. Any input that works today behaves the same. Matching still ignores only the query string, so a URL that differs from the return URL by a fragment or a trailing slash still won't match, exactly as before. The guard in the action method returns early for a "none" target, so a wrong call could never launch the review screen by accident, even though every caller checks first.

A test should pin down a few things. A return URL with a query string reaching onPageStarted launches the order review once and leaves no dialog showing. The same URL reaching onLoadResource and then shouldOverrideUrlLoading does not launch it a second time. A cancel URL calls onBackPressed once. An error on either URL raises no alert, and an error on any other URL still raises the alert whose OK button goes back. It should also check that the client is in place before the first load, so an immediate redirect to the cancel URL is caught.

@@ -32,6 +32,55 @@
      */
     boolean redirectHandled;
 
+    /**
+     * What a loaded URL means for the payment: an ordinary provider page, the return URL or the
+     * cancel URL.
+     */
+    private enum RedirectTarget
+    {
+        NONE, RETURN, CANCEL
+    }
+
+    /**
+     * Compares the URL, cut at the first "?", against the payment's return URL and then its cancel
+     * URL.
+     */
+    private RedirectTarget getRedirectTarget(final String url)
+    {
+        final String baseUrl = DataUtils.truncateBefore(url, "?");
+        if (baseUrl.equals(PaymentManager.getInstance().getPayment().getReturnUrl()))
+        {
+            return RedirectTarget.RETURN;
+        }
+        if (baseUrl.equals(PaymentManager.getInstance().getPayment().getCancelUrl()))
+        {
+            return RedirectTarget.CANCEL;
+        }
+        return RedirectTarget.NONE;
+    }
+
+    /**
+     * Acts on a matched return or cancel URL. The progress dialog is closed every time, but the
+     * order review or back action runs only for the first match.
+     */
+    private void handleRedirect(final RedirectTarget target)
+    {
+        ActivityUtil.dismissDialog(this);
+        if (target == RedirectTarget.NONE || this.redirectHandled)
+        {
+            return;
+        }
+        this.redirectHandled = true;
+        if (target == RedirectTarget.RETURN)
+        {
+            ActivityUtil.launchActivityWithAnimationAndFlags(this, CheckoutOrderReview.class, true, R.anim.slide_in_right, R.anim.slide_out_left, false);
+        }
+        else
+        {
+            this.onBackPressed();
+        }
+    }
+
     @Override
     protected int setupAdView()
     {
@@ -68,10 +117,8 @@
         // Show progress dialog
         ActivityUtil.showProgressDialog(this);
 
-        // The provider's URL is loaded before the WebViewClient is attached.
         this.webView = (WebView) this.findViewById(R.id.payment_webview);
         this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.loadUrl(PaymentManager.getInstance().getPaymentLinks().getUrl());
 
         this.webView.getSettings().setBuiltInZoomControls(true);
 
@@ -79,41 +126,28 @@
         this.webView.setWebViewClient(new WebViewClient()
         {
 
-            // Every page start, including a matched return or cancel URL, reopens the progress
-            // dialog; onPageFinished or onReceivedError closes it.
+            // A page start on any other URL reopens the progress dialog; onPageFinished or
+            // onReceivedError closes it. A matched return or cancel URL closes it instead.
             @Override
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon)
             {
-                // Proceed to the order review if the return url is loaded
-                if (DataUtils.truncateBefore(url, "?").equals(PaymentManager.getInstance().getPayment().getReturnUrl()))
-                {
-                    // Stops and blanks the return page so its content is not shown while
-                    // CheckoutOrderReview is launched.
+                final RedirectTarget target = PaymentVendor.this.getRedirectTarget(url);
+
+                // Proceed to the order review or go back if the return or cancel url is loaded
+                if (target != RedirectTarget.NONE)
+                {
+                    // Stops and blanks the page so its content is not shown while the next
+                    // screen opens.
                     view.stopLoading();
                     view.clearView();
-                    if (!PaymentVendor.this.redirectHandled)
-                    {
-                        PaymentVendor.this.redirectHandled = true;
-                        ActivityUtil.launchActivityWithAnimationAndFlags(PaymentVendor.this, CheckoutOrderReview.class, true, R.anim.slide_in_right, R.anim.slide_out_left, false);
-                    }
-                }
-                else if (DataUtils.truncateBefore(url, "?").equals(PaymentManager.getInstance().getPayment().getCancelUrl()))
-                {
-                    // Stops and blanks the cancel page before going back to the previous screen.
-                    view.stopLoading();
-                    view.clearView();
-                    if (!PaymentVendor.this.redirectHandled)
-                    {
-                        PaymentVendor.this.redirectHandled = true;
-                        PaymentVendor.this.onBackPressed();
-                    }
+                    PaymentVendor.this.handleRedirect(target);
                 }
                 else
                 {
                     super.onPageStarted(view, url, favicon);
-                }
-                // Show a loading dialog
-                ActivityUtil.showProgressDialog(PaymentVendor.this);
+                    // Show a loading dialog
+                    ActivityUtil.showProgressDialog(PaymentVendor.this);
+                }
             }
 
             @Override
@@ -126,7 +160,7 @@
 
                 // Load errors on the return or cancel URL raise no alert, since those URLs are
                 // handled as redirects in the other callbacks.
-                if (!DataUtils.truncateBefore(failingUrl, "?").equals(PaymentManager.getInstance().getPayment().getReturnUrl()) && !DataUtils.truncateBefore(failingUrl, "?").equals(PaymentManager.getInstance().getPayment().getCancelUrl()))
+                if (PaymentVendor.this.getRedirectTarget(failingUrl) == RedirectTarget.NONE)
                 {
                     // Show an alert message
                     new AlertDialog.Builder(PaymentVendor.this).setMessage(description).setCancelable(false).setPositiveButton(PaymentVendor.this.getResources().getString(R.string.alert_ok), new DialogInterface.OnClickListener()
@@ -150,32 +184,14 @@
             {
                 // Returning true for a return or cancel URL stops the WebView from loading it; any
                 // other URL uses the default WebViewClient decision.
-                boolean handled = true;
-
-                // Proceed to the order review if the return url is loaded
-                if (DataUtils.truncateBefore(url, "?").equals(PaymentManager.getInstance().getPayment().getReturnUrl()))
-                {
-                    if (!PaymentVendor.this.redirectHandled)
-                    {
-                        PaymentVendor.this.redirectHandled = true;
-                        ActivityUtil.launchActivityWithAnimationAndFlags(PaymentVendor.this, CheckoutOrderReview.class, true, R.anim.slide_in_right, R.anim.slide_out_left, false);
-                    }
-                }
-                // If the cancel url is loaded
-                else if (DataUtils.truncateBefore(url, "?").equals(PaymentManager.getInstance().getPayment().getCancelUrl()))
-                {
-                    if (!PaymentVendor.this.redirectHandled)
-                    {
-                        PaymentVendor.this.redirectHandled = true;
-                        PaymentVendor.this.onBackPressed();
-                    }
-                }
-                else
-                {
-                    handled = super.shouldOverrideUrlLoading(view, url);
-                }
-
-                return handled;
+                final RedirectTarget target = PaymentVendor.this.getRedirectTarget(url);
+                if (target == RedirectTarget.NONE)
+                {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+
+                PaymentVendor.this.handleRedirect(target);
+                return true;
             }
 
             // Checks each resource request as well, so the return or cancel URL is caught even
@@ -183,27 +199,14 @@
             @Override
             public void onLoadResource(final WebView view, final String url)
             {
-                // Proceed to the order review if the return url is loaded
-                if (DataUtils.truncateBefore(url, "?").equals(PaymentManager.getInstance().getPayment().getReturnUrl()))
+                final RedirectTarget target = PaymentVendor.this.getRedirectTarget(url);
+
+                // Proceed to the order review or go back if the return or cancel url is loaded
+                if (target != RedirectTarget.NONE)
                 {
                     view.stopLoading();
                     view.clearView();
-                    if (!PaymentVendor.this.redirectHandled)
-                    {
-                        PaymentVendor.this.redirectHandled = true;
-                        ActivityUtil.launchActivityWithAnimationAndFlags(PaymentVendor.this, CheckoutOrderReview.class, true, R.anim.slide_in_right, R.anim.slide_out_left, false);
-                    }
-                }
-                // If the cancel url is loaded
-                else if (DataUtils.truncateBefore(url, "?").equals(PaymentManager.getInstance().getPayment().getCancelUrl()))
-                {
-                    view.stopLoading();
-                    view.clearView();
-                    if (!PaymentVendor.this.redirectHandled)
-                    {
-                        PaymentVendor.this.redirectHandled = true;
-                        PaymentVendor.this.onBackPressed();
-                    }
+                    PaymentVendor.this.handleRedirect(target);
                 }
                 else
                 {
@@ -220,5 +223,9 @@
                 ActivityUtil.dismissDialog(PaymentVendor.this);
             }
         });
+
+        // Load the provider's page only once the client above is in place, so the very first
+        // navigation is already watched for the return and cancel URLs.
+        this.webView.loadUrl(PaymentManager.getInstance().getPaymentLinks().getUrl());
     }
 }
